Generic JDBC clients walk a statement's results the standard way: after execute they read getResultSet or getUpdateCount, then call getMoreResults until it returns false and getUpdateCount returns -1. For Fabric SET commands and session resets in db-proxy mode this walk breaks today. getMoreResults reaches a delegate that wraps no statement, and getUpdateCount reports 1 even when the current result is a result set or when no results remain. The statement should follow the JDBC result protocol for these proxy commands, while database SET statements and the values executeUpdate returns stay as they are.

For every SetType except DB_SET, this class wraps a null statement in the delegate. So each override that could reach the delegate checks dbStatement first. getResultSet, getUpdateCount, getParameterMetaData, setObject, setMaxRows and close all do this. getMoreResults does not, in either form. A proxy command therefore passes getMoreResults straight through to a delegate built around null, and that most likely ends in a NullPointerException. getMoreResults is not an optional extra. It is the call every generic result loop makes to move past the current result, so a client that handles arbitrary SQL uniformly cannot run a Fabric SET through its normal path.

The second half of the problem is getUpdateCount. Once isFabricCommand is set, it returns 1 whatever the state. Take a Fabric command that produced a result set. execute returns true, and JDBC then expects getUpdateCount to be -1, because the current result is a result set, not a count. Today it says 1. After the caller moves past the only result, JDBC requires getUpdateCount to be -1 as the end marker. Today it still says 1. So even if getMoreResults did not fail, the loop "while not (getMoreResults false and getUpdateCount -1)" would never end.

Here are two examples under the present lines. First, a Fabric SET command whose handleSetCommand returns a result set. execute gives true, getResultSet gives that result set, and getUpdateCount gives 1. getMoreResults probably throws from the null delegate. Second, a reset. execute gives false, getUpdateCount gives 1, which is correct for the first result. getMoreResults probably throws again, and if it returned false, getUpdateCount would keep answering 1 and never signal the end.

What I want for proxy commands is a single result followed by nothing. I will track whether the caller has moved past that result with a new private flag, resultsConsumed, cleared in cleanUp next to isFabricCommand. That way every execution starts fresh. getMoreResults(int) will forward to super only when dbStatement exists, so DB_SET keeps its real behaviour. For a proxy command it marks the results consumed and returns false, because there is never a second result. With CLOSE_CURRENT_RESULT or CLOSE_ALL_RESULTS it also closes the command's result set and drops it. With KEEP_CURRENT_RESULT it leaves the object open for the caller, and cleanUp still closes it on the next execution or on close, which is what a statement does with its results anyway. The no-argument getMoreResults forwards to super for DB_SET and otherwise behaves as CLOSE_CURRENT_RESULT, matching the JDBC definition. That needs an import of java.sql.Statement for the constants.

getUpdateCount, inside the isFabricCommand branch, will return -1 when a result set is current or when the results are consumed, and 1 otherwise. That keeps today's 1 for a reset and for a Fabric command without a result set, which are the cases where a count really is the current result. getResultSet will return null once the results are consumed, before it looks at the stored result set. This matters for the KEEP_CURRENT_RESULT case, where the object still exists but is no longer the statement's current result. The branch after it still consults the delegate only when dbStatement is set, so the null delegate stays untouched.

I considered fixing this inside getUpdateCount alone, deriving everything from whether resultSet is null. That cannot tell "reset, first result is count 1" apart from "past the end", because resultSet is null in both. An explicit flag is the simplest honest state. I also considered clearing isFabricCommand in getMoreResults instead of adding a flag. That would send getUpdateCount down to its fallback, which returns 0 rather than -1 for a missing statement, and 0 is not the end marker.

One knock-on effect is in executeUpdate. It currently returns execute() ? getUpdateCount() : 0, which relies on getUpdateCount giving 1 right after a command that produced a result set. With the corrected count that expression would start returning -1. executeUpdate's results are not part of this task, so I will make them explicit: 1 when the Fabric command produced a result set, 0 otherwise. I will rewrite the comment above it to match. The javadoc on isFabricCommand also claims that getUpdateCount reports 1 whenever the flag is set, which becomes false, so that comment needs correcting too.

Under the new lines, the first example goes like this. execute gives true, getResultSet gives the result set, and getUpdateCount gives -1. getMoreResults closes the result set and gives false, after which getResultSet gives null and getUpdateCount gives -1, so the loop ends. For the reset, execute gives false and getUpdateCount gives 1. getMoreResults gives false, and then getUpdateCount gives -1. executeUpdate still gives 1 and 0 respectively. executeQuery is unaffected, since it returns getResultSet right after execute, before anything is consumed.

Edge cases. A second execute after a consumed walk must report fresh results, and cleanUp resetting resultsConsumed covers that. A DB_SET must never see the flag: getMoreResults delegates before touching it, so it stays false and all three reporting methods keep going to super. Calling getMoreResults on a proxy statement that has never executed sets the flag, but isFabricCommand is false, so getUpdateCount still reports 0 as it does today.

A test should pin down the full walk for a Fabric command with a result set, for one without, and for a reset: the values of execute, getResultSet, getUpdateCount and getMoreResults at each step, including that getMoreResults does not throw. It should also check that KEEP_CURRENT_RESULT leaves the returned result set open until the next execution, that re-executing resets the walk, and that executeUpdate still returns 1 and 0 as before.

@@ -18,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 /**
  * The prepared-statement twin of {@link ProxyStatement} for SET statements in db-proxy mode.
@@ -31,10 +32,15 @@
     private final Action sessionReset;
     private final ProxyOperation.SetType setType;
     /**
-     * Set by execute for a reset or a Fabric command so that getUpdateCount reports 1. cleanUp
-     * clears it before each execution.
+     * Set by execute for a reset or a Fabric command, whose single result getUpdateCount reports
+     * as 1 unless it is a result set. cleanUp clears it before each execution.
      */
     private boolean isFabricCommand = false;
+    /**
+     * Set by getMoreResults for a proxy command once the caller has moved past its only result.
+     * cleanUp clears it before each execution.
+     */
+    private boolean resultsConsumed = false;
     private final PreparedStatement dbStatement;
     /**
      * The result of the last Fabric SET command. cleanUp closes and drops it.
@@ -109,15 +115,16 @@
         if (ProxyOperation.isProxyOffCmd(sql)) {
             throw new IllegalArgumentException("Use 'execute' to turn db_proxy off");
         }
-        // Returns 1 only for a Fabric command that produced a result set, since getUpdateCount
-        // sees isFabricCommand. A reset returns false from execute and so gives 0.
-        return execute() ? getUpdateCount() : 0;
+        // Returns 1 only for a Fabric command that produced a result set and 0 otherwise. A reset
+        // returns false from execute and so gives 0.
+        return execute() ? 1 : 0;
     }
 
     private void cleanUp() {
         Util.safeClose(resultSet);
         resultSet = null;
         isFabricCommand = false;
+        resultsConsumed = false;
     }
 
     private boolean handleSetCommand() {
@@ -127,6 +134,10 @@
 
     @Override
     public ResultSet getResultSet() throws SQLException {
+        // Once getMoreResults has moved past a proxy command's result, there is no current result.
+        if (resultsConsumed) {
+            return null;
+        }
         if (resultSet != null) {
             return resultSet;
         }
@@ -138,13 +149,34 @@
     @Override
     public int getUpdateCount() throws SQLException {
         if (isFabricCommand) {
-            return 1;
+            // A result set as the current result, or no result left, is reported as -1.
+            return resultSet != null || resultsConsumed ? -1 : 1;
         }
         // Without a database statement and outside a Fabric command, 0 is reported without
         // touching the null delegate.
         return dbStatement != null ? super.getUpdateCount() : 0;
     }
 
+    @Override
+    public boolean getMoreResults() throws SQLException {
+        return dbStatement != null ? super.getMoreResults() : getMoreResults(Statement.CLOSE_CURRENT_RESULT);
+    }
+
+    @Override
+    public boolean getMoreResults(int current) throws SQLException {
+        if (dbStatement != null) {
+            return super.getMoreResults(current);
+        }
+        // A proxy command has a single result, so there is never a next one. A kept result set is
+        // still closed by cleanUp on the next execution or on close.
+        if (current != Statement.KEEP_CURRENT_RESULT) {
+            Util.safeClose(resultSet);
+            resultSet = null;
+        }
+        resultsConsumed = true;
+        return false;
+    }
+
     /**
      * A database SET has its statement's parameters; a proxy SET command takes none, and what is
      * bound to it is dropped.
